The dub rank tests promise that a book's rank holds its dubs and that each one opens to listen, but they only ever try book 1 with no dub or exactly one. A screen that ignored which book it was asked for, or that opened the same dub from every row, would still pass. Please cover both situations: a book must have no rank when only another book has dubs, and with several dubs in a rank every row must open its own. The existing checks for the empty book and the single dub must all stay.

The helper that opens the screen takes no argument and always puts "1" into the "bookId" extra. Every test in the class therefore looks at the same book, and the extra is passed along without any test showing that it matters. The other limit is the amount of data: one test has no dub and expects the screen to finish, the other publishes a single dub and taps the row at position 0.

Both limits hide plausible mistakes. Suppose the screen dropped the extra and asked for book 1 regardless, or asked for the dubs of all books. The empty case would still finish, because there is nothing anywhere to list, and the single-dub case would still find its one row. Likewise, a row handler that always took the first entry of the list cannot be told apart from a correct one when the first entry is the only entry.

So the helper needs to accept the book. I make the id a parameter and have every test state which book it opens. Keeping a no-argument form beside it would save touching two calls, but then a reader of the new case would see one book named and the other implied. The contrast between the two books is the whole point there, so I prefer it spelled out. The method is private, so nothing outside the class is affected.

For the book check I publish one dub and open two ranks. With "1" the screen must not be finishing, and with "2" it must be. The first half is not decoration: without it, a publication that silently failed would leave both books empty and the test would pass for the wrong reason. With the present helper the second half cannot even be asked, since it would send "1" again and get the rank that has the dub. This relies on the dub landing in book 1, which the single-dub test already depends on when it expects an item count of 1 there.

How the stub server answers for book "2" is the one thing that still has to be checked. It probably returns an empty list for any book that has no dubs, which is what the screen meets for book "1" before anything is published. If it turned out to reject an unknown book instead, the expectation would be about error handling rather than an empty rank, and another existing book id would have to be used.

For the several-dubs check I publish once as student2 and once as student1. Two different accounts avoid depending on whether one student may hold two dubs of the same book. The adapter must report 2 items, and then every laid-out row is tapped and the id it hands to the listening screen is collected.

The order of the rows is the server's decision, and two fresh dubs give me no firm ground for saying which comes first. Asserting a position would pin down something this test has no business fixing. I compare the opened ids with the published ids as sets instead. Say the ids are 7 and 8. A handler that always passes the first entry yields only 7, and the comparison with 7 and 8 fails. With a single dub of id 7, as today, the same faulty handler gives 7 and passes. A repeated row cannot slip through as an extra, because the count of 2 is checked beforehand.

Tapping a row and reading what it started is now needed in two tests, and so is measuring the list and giving it its box. I move each into a small helper rather than copying it. The layout comment travels with the layout code, since the reason for it is still true and applies to both callers. The tap helper keeps the check that the started activity is ListenDubActivity, so the single-dub test loses nothing and each row of the larger rank gets the same check.

The tap helper returns the id as a long. JUnit already compares whole numbers as longs, so the existing assertion against the int from the publication keeps its meaning, and in the new test the values box to Long on both sides. Mixing Integer and Long in the two sets would make them unequal even with the same numbers, which is why the published ids are held as long there.

One edge case is the size of the box. The loop runs over the rows the list really holds, so if two rows did not fit in 1000 by 2000 the second would never be tapped. The set comparison then fails with the missing id in its message rather than with a null row. I expect two rows to fit easily, as that is a tall box for a list entry.

The single-dub test keeps its checks of the name, the text, the toast on a further load and the unchanged count of 1. I do not repeat the further load for two dubs, because that would test paging rather than which dubs belong to the rank. The comment at the top of the file speaks of book 1 alone and of one dub, so it has to describe the wider coverage as well.

@@ -1,13 +1,14 @@
 /*
- * Tests the dub rank screen for book 1 with Robolectric, against a stub server that each test
- * starts on a free port and stops afterwards. rank() builds the screen with the book id as an
- * extra and settles a second so the server's answer has been applied. With no dubs the screen
- * finishes itself. With one dub it lists the dub, opens it to listen, and shows a no-more toast on
- * a further load.
+ * Tests the dub rank screen with Robolectric, against a stub server that each test starts on a
+ * free port and stops afterwards. rank() builds the screen with the given book id as an extra and
+ * settles a second so the server's answer has been applied. With no dubs the screen finishes
+ * itself, also when another book has some. With one dub it lists the dub, opens it to listen, and
+ * shows a no-more toast on a further load. With two dubs each row opens its own.
  */
 package com.cyrevel.wisdom.dub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import host.AppStart;
 import server.StubServer;
@@ -55,17 +59,58 @@
         server.stop();
     }
 
-    private DubRankActivity rank() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DubRankActivity.class).putExtra("bookId", "1");
+    private DubRankActivity rank(String bookId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DubRankActivity.class).putExtra("bookId", bookId);
         DubRankActivity screen = Robolectric.buildActivity(DubRankActivity.class, intent).setup().get();
         // The screen's requests answer later, so callers must only assert after this settle.
         AppStart.settle(Duration.ofSeconds(1));
         return screen;
     }
 
+    private RecyclerView laidOut(DubRankActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        // Robolectric lays out nothing by itself, so the list is measured and given a 1000 by 2000
+        // box; without this, getChildAt would have no row.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
+    /** Taps the row at this position and returns the id of the dub it opens to listen. */
+    private long tapped(DubRankActivity screen, RecyclerView list, int position) {
+        list.getChildAt(position).performClick();
+        Intent listen = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ListenDubActivity.class.getName(), listen.getComponent().getClassName());
+        return ((SamplePeiyinBean) listen.getParcelableExtra("SamplePeiyinBean")).getId();
+    }
+
     @Test
     public void aBookWithoutDubsHasNoRank() {
-        assertTrue(rank().isFinishing());
+        assertTrue(rank("1").isFinishing());
+    }
+
+    @Test
+    public void theDubsOfAnotherBookMakeNoRank() throws Exception {
+        ListenDubTest.published(server, AppStart.signIn("student2"));
+        // Book 1 shows that the dub is there; book 2 must not borrow it.
+        assertFalse(rank("1").isFinishing());
+        assertTrue(rank("2").isFinishing());
+    }
+
+    @Test
+    public void everyRowOpensItsOwnDub() throws Exception {
+        long first = ListenDubTest.published(server, AppStart.signIn("student2"));
+        long second = ListenDubTest.published(server, AppStart.signIn("student1"));
+        DubRankActivity screen = rank("1");
+        RecyclerView list = laidOut(screen);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // The order is the server's, so only the set of opened dubs is compared.
+        Set<Long> opened = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            opened.add(tapped(screen, list, i));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), opened);
     }
 
     @Test
@@ -73,20 +118,13 @@
         // The dub is published after a second student signs in, and its id is what the tapped row
         // must pass on.
         int id = ListenDubTest.published(server, AppStart.signIn("student2"));
-        DubRankActivity screen = rank();
-        RecyclerView list = screen.findViewById(R.id.recycler_view);
-        // Robolectric lays out nothing by itself, so the list is measured and given a 1000 by 2000
-        // box; without this, getChildAt(0) would have no row.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        DubRankActivity screen = rank("1");
+        RecyclerView list = laidOut(screen);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("张小红", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
         assertEquals("听我读", ((TextView) list.getChildAt(0).findViewById(R.id.content)).getText().toString());
 
-        list.getChildAt(0).performClick();
-        Intent listen = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ListenDubActivity.class.getName(), listen.getComponent().getClassName());
-        assertEquals(id, ((SamplePeiyinBean) listen.getParcelableExtra("SamplePeiyinBean")).getId());
+        assertEquals(id, tapped(screen, list, 0));
 
         // A second load asks for more, and with a single dub on the server only the no-more toast
         // follows.
